A profile that has a first and last name but no stored display name currently comes back without any name, so the profile screen shows a blank where the person's name belongs. Such profiles should show the names they do have, without altering what is stored.

getName hands back whatever realmGet$name returns and looks no further. The profile also carries a first and a last name, and nothing in getName ties them to the display name. If name was never set, or holds only spaces, the getter returns null or those spaces even when both other parts are filled in. ProfileFragmentNew puts getName straight into its name text view, so the header there stays empty, while EditProfileActivity fills its own fields from the first and last name. The same person can therefore look named on one screen and nameless on the other.

I want the fallback in the getter, at read time. Composing a name in setName would not help, because the trouble is precisely that nobody supplies one, and writing a composed value into the row would make it look like a real display name and let it go stale. Reading through the realmGet$ accessors keeps the lookup correct for managed profiles as well as plain ones. Patching the fragment instead would leave every other reader of getName with the same gap.

With name null, first name "Sara" and last name "Khan", getName returns null at present; with the fallback it returns "Sara Khan". With name "Sara K." it returns "Sara K." both before and after, since a stored name with text always wins and is passed on untouched. If only one part has text, that part comes back alone with no stray space, and the parts are trimmed before use. If neither has text, the stored value is returned as it is, so null stays null and an empty string stays empty.

A caller that takes a null from getName to mean no display name will now see the composed one when a first or last name exists, and passing getName into setName would store it; I still have to check that nothing relies on either. The header comment says every getter simply forwards, so it needs to mention this exception. Tests should pin down the stored name winning, both parts, each part alone, a spaces-only name, and nothing set at all, plus that realmGet$name is unchanged after a read.

@@ -2,7 +2,8 @@
  * Keeps a user's profile as a Realm object keyed by id: identity and contact details, body
  * measurements, social counts, medal tallies, privacy and join settings, and a link to a
  * ProfileAmIFollowing record. Each public getter and setter forwards to its matching realmGet$ or
- * realmSet$ method. On an unmanaged instance those methods just touch the field; on a managed
+ * realmSet$ method; getName alone falls back to the first and last name when no name is stored.
+ * On an unmanaged instance the realm methods just touch the field; on a managed
  * object, Realm's generated proxy overrides them so the same calls read and write the stored row.
  * The constructor runs the proxy context hook first, then writes joinMeSetting through its
  * accessor.
@@ -229,8 +230,25 @@
         realmSet$email(Email);
     }
 
+    /**
+     * Falls back to the first and last name when the stored name has no text; the stored value
+     * itself is never changed here.
+     */
     public String getName() {
-        return realmGet$name();
+        String stored = realmGet$name();
+        String first = realmGet$firstName();
+        String last = realmGet$lastName();
+        if (hasText(stored) || !(hasText(first) || hasText(last))) {
+            return stored;
+        }
+        if (hasText(first) && hasText(last)) {
+            return first.trim() + " " + last.trim();
+        }
+        return hasText(first) ? first.trim() : last.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setName(String Name) {
